On the profile editing screen, picking a new avatar or retyping the nickname and then leaving with the top-left back button or the system back key closes the screen at once. The picked image and the typed nickname are lost without any warning, and the user may believe they were saved. When something has really been changed, leaving should first ask whether to discard it. Leaving an untouched form should still close immediately, and a successful save should still close the screen on its own as it does now.

Today the rl_back branch of onClick calls finish() directly, and the activity does not override the system back key, so both ways out drop the form state without comment. Two things on this screen count as edits. The first is unloadfile, which stays null until the album or camera result sets it in onActivityResult. The second is the text in et_user_nick. The server profile fills it in getUserDataSuc, and the cached user fills it in userDataError when that load fails. Because the form keeps no record of which nickname it started with, it cannot tell an edited nickname from an untouched one.

I want one notion of "unsaved" and one way to leave that both exits share. hasUnsavedChanges answers true when unloadfile is non-null, or when the current nickname differs from the nickname the form was filled with. confirmLeave calls finish() straight away when there is nothing unsaved. Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button that only closes the dialog. rl_back calls confirmLeave. An onBackPressed override runs the same check and falls back to super.onBackPressed() when nothing changed, so the usual back behaviour stays exactly as it is for an untouched form.

To know the starting nickname, the form keeps it in a new originalNick field. getUserDataSuc stores bean.getNickname() right after putting it in the EditText. userDataError does the same with CommonApp.user.getUsername(), and getUserDataFul reaches that path too. In userDataError the value is already known to be non-null, because the existing setSelection line calls length() on it. While the field is still null, the profile has not filled the form yet, and a nickname difference does not count. Without that, any preset layout text, or a field that is empty before the load, would look like an edit.

There is a simpler alternative: prompt whenever the nickname field is non-empty. That would nag on every visit, since the field is always filled from the profile. Comparing against the loaded value is the only way to tell an edit from the starting state. I also use a platform AlertDialog and not the existing dialogUtils. That instance already holds the photo sheet, built once in initview, and reusing it would clash with the sheet. The progress dialog field is also named dialog, so the listener parameter gets a different name to avoid shadowing it. The listener is an anonymous class, matching the Picasso callbacks in this file. Its finish() call resolves to the activity.

There are a few edge cases. When CommonApp.user is null, Save can never send anything, because onClick just dismisses its progress dialog. So hasUnsavedChanges returns false in that case, and the screen closes as before even if a photo was picked. A cancelled album or camera pick leaves unloadfile untouched, so it does not count. Clearing the nickname with btn_cancle makes the text "" differ from the loaded name, which does prompt. That seems right, because the user did alter the field. updateUserSuccess keeps calling finish() itself, so a successful save never shows the question. The mail and phone updates pushed through function() are already saved on their own screens, so they are correctly ignored.

Here are two examples. Suppose the profile returns the nickname "小明" and the user changes it to "小明2", then taps back. Today the screen closes and the new name is gone. With the change, originalNick is "小明", the text is "小明2", and the dialog asks first. Now suppose the user picks an album image and leaves the nickname as "小明". Today that also closes silently. Afterwards unloadfile is non-null, so the dialog appears even though the nickname matches.

The other changes are small. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. No caller is affected: the other screens only start this activity and notify it under "UpdateInfoActivity", and neither of those paths changes. The public request-code constants and the Function and IUpdateUserView methods keep their signatures.

A test should check four things. Back on an untouched form finishes immediately. Back after a nickname edit shows the dialog and does not finish, and choosing discard finishes. Back after a successful album result shows the dialog. With no signed-in user, back finishes at once even after picking a photo.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -209,12 +211,64 @@
      */
     File unloadfile = null;
 
+    /**
+     * Nickname the form was filled with, from the server profile or the cached user. Null until
+     * one of them has filled the form, so nothing typed before that counts as an unsaved change.
+     */
+    private String originalNick = null;
+
+    /**
+     * True when a signed-in user has picked or captured a new avatar, or has changed the nickname
+     * from the one loaded into the form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (CommonApp.user == null) {
+            return false;
+        }
+        if (unloadfile != null) {
+            return true;
+        }
+        if (originalNick == null) {
+            return false;
+        }
+        return !originalNick.equals(et_user_nick.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_save:
                 // The progress dialog is shown first and closed on each early exit. When a request
@@ -428,6 +482,7 @@
     public void userDataError() {
         et_user_nick.setText(CommonApp.user.getUsername());
         et_user_nick.setSelection(CommonApp.user.getUsername().length());
+        originalNick = CommonApp.user.getUsername();
         if (CommonApp.user == null || CommonApp.user.getLogo() == null) {
 
         } else {
@@ -472,6 +527,8 @@
         phoneNumber.setText(bean.getPhone());
         et_user_nick.setText(bean.getNickname());
         et_user_nick.setSelection(bean.getNickname().length());
+        // Remembered as the unchanged value that leaving the screen compares against.
+        originalNick = bean.getNickname();
         // A bound phone hides the phone row's text and arrow and disables the row.
         if (!TextUtils.isEmpty(bean.getPhone())) {
             update_info_next.setVisibility(View.INVISIBLE);
